Help and intermunicipal both wait for a server answer before they act, but their failure cases are tested unevenly. The signed-out-elsewhere and offline cases are only tried on help. Nothing shows that a server error reaching an open page is displayed, so the check that a late error is dropped could pass even if errors were never shown at all. The test named for an interrupted call permission never delivers an interrupted answer. It also never shows that a later tap asks again. And calling when the permission is already held is untested. These gaps should be closed.

The two drawer pages that depend on the server before they do anything are help and intermunicipal. Help needs the contact data before the mail button works. Intermunicipal needs a summary token before it can load its page. The late and never-answering cases already each run in a loop over both pages. The session-ended and offline cases sit in helpWithTheSessionEndedElsewhereOrWithoutTheServer and only pick nav_help. Intermunicipal goes through the same kind of request, so a refused token or a stopped backend there is just as likely to matter, and nothing checks it.

I want both pages to go through the same two failure paths. The session test spells out its steps inline: sign in on another phone through AppRun.send, pick the page, wait for isFinishing, expect loggedIn to be "false" and BeginScreen to be started next, then destroy the controller. The offline half stops the backend, picks the page and waits for "Sin conexión, revisa tu internet". Copying all of that for intermunicipal would double a block whose only variable is the drawer item. So I pull each half into a small helper that takes the item id. The help test then calls them with nav_help, and a new intermunicipal test calls them with R.id.intermunicipal.

The session helper ends by running the main controller through pause, stop and destroy, as the inline code does today. The caller can then sign in again for the offline half. The offline helper stops the backend but does not restart it. The calling test still restarts it before tearDown, as the file's header comment requires, and the comment about restarting moves next to that call.

The offline case can also say more than that a message appears. For help, the mail button's own comment in the first help test says it starts nothing until the server has supplied the address. So after the offline message I clear the started-activity queue, tap img_mail, idle, and expect no started activity. For intermunicipal, the matching claim is that without a token the page is not opened: its WebView has loaded no URL at all.

Reading that URL needs the same lookup that loaded already does: find R.id.webview and ask its shadow for getLastLoadedUrl. But loaded waits until a URL exists, which is the opposite of what these checks need. So I add a small static helper that returns the last loaded URL without waiting, and null while there is none. Today an offline intermunicipal pick is simply not examined. With the change, lastLoaded on that page must be null. If the screen instead loaded its address with an empty or missing token, the result would be a non-null string and the test would fail.

The late-answer test has a blind spot. It serves a 500 with a 1500 ms delay, leaves the page for ajustes, idles 2500 ms and asserts "Error del servidor" never shows. If the screens never displayed server errors at all, that assertion would pass just the same. So I add the counterpart. Stop the backend and serve the same 500 body with a delay of 0 through AppRun.answering. Then for each of the two pages, stay on it and wait until "Error del servidor" appears. Before each pick I wait for the previous message to clear, the same guard the silent loop uses, so the second page cannot pass on the first page's message. On intermunicipal I also expect lastLoaded to be null, because an error carries no token. The server is stopped with stop(0) and the backend restarted, as in the late test.

The silent-server loop gets the same intermunicipal check. After "Intenta de nuevo por favor" appears within the 40000 limit, the intermunicipal page must still have loaded nothing. To do that the loop keeps the view that drawer returns instead of discarding it.

The header comment says some tests put a late or silent server in place of the backend. The new test uses an immediately failing one, so that sentence becomes "a failing, late or silent server". Otherwise it would understate what the file does.

Now the call permission. helpCallPermissionInterruptedOrDenied taps img_phone twice and keeps the second request. Its comment notes that Android answers a repeated request at once with no results. Yet the test only ever delivers a denial for the first request. The interrupted answer in the name is never fed in. I extend the test after its existing checks. First it delivers to the second request's code an empty permissions array and an empty results array, which is what an interruption looks like. After idling, nothing may have been started. An empty result is neither a grant nor a reason to dial.

Then the denial comment says the driver is "not asked again at once". That implies a later tap does ask again, and nothing pins it down. So the extended test taps img_phone once more. The newest request must not be the same object as second, which needs assertNotSame imported next to the other Assert statics. It must ask for exactly CALL_PHONE. Granting it through onRequestPermissionsResult with PERMISSION_GRANTED must start an ACTION_CALL to tel:+573001112233, the same expectation the first help test has. All existing assertions stay in place and in order; the new ones only follow them.

I considered asserting a particular message after the interrupted answer. The lines give no text for that case, so I only assert what can be justified: nothing is dialed.

The remaining gap is the path where CALL_PHONE is already held. Every present test goes through a request. A screen that asked every time, or that only dialed from inside the permission callback, would pass them all. The new test grants CALL_PHONE before signIn, and signIn's grant of the location permissions adds to that grant rather than replacing it. It opens help and records getLastRequestedPermission before any tap. It then repeats taps on img_phone until something is started, using the same loop shape as the mail check. That way the check does not depend on when the server's answer lands. Afterwards the last requested permission must still be the same object as before, via assertSame, so no new request was made. The started intent must be the ACTION_CALL to the support number.

Recording the earlier request and comparing by identity is deliberate. Asserting null would break if the main screen ever asked for some unrelated permission at start. Comparing before and after isolates the tap itself.

None of this changes how existing tests drive the app, what signIn, drawer, loaded or back do, or any stored preference. The help session test keeps its name and its assertions, which now run through the helpers with identical arguments, plus the extra mail check. Every network-failure test still leaves the backend running for tearDown.

@@ -3,8 +3,8 @@
  * the profile and approval screens. Each test signs in through AppRun against its backend and then
  * drives the current main screen's controller. Drawer picks go through drawer. back taps a
  * screen's back arrow and swaps in the new main screen it starts, so every later call acts on that
- * new instance. Some tests stop the backend or put a late or silent server in its place to check
- * network failures, then start the backend again before tearDown.
+ * new instance. Some tests stop the backend or put a failing, late or silent server in its place
+ * to check network failures, then start the backend again before tearDown.
  */
 package com.pririrex.vipc;
 
@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,23 @@
         // pages first wait for a server answer.
         AppRun.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The URL a page's WebView has loaded so far, without waiting; null while it has loaded none. */
+    static String lastLoaded(View page) {
+        WebView web = page.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Stops the backend, picks a page and waits for the offline message. The caller starts the
+     * backend again before tearDown.
+     */
+    View offline(int page) {
+        AppRun.stopBackend();
+        View shown = drawer(page);
+        AppRun.idleUntil(() -> AppRun.texts(main.get().getWindow().getDecorView()).contains("Sin conexión, revisa tu internet"));
+        return shown;
     }
 
     /** Taps the back arrow of a screen: a new main screen takes its place. */
@@ -113,6 +131,21 @@
         }
         // The next intent must be a MainActivity start, because main is rebuilt from it.
         main = AppRun.start(next);
+    }
+
+    /**
+     * Signs the same driver in on another phone, so this session's token is refused, then picks a
+     * page that asks the server first and checks the driver is signed out. The main screen is run
+     * to destroy, so the caller can sign in again.
+     */
+    void signedOutElsewhere(int page) throws Exception {
+        AppRun.send("POST", "api/provider/login", "{\"email\":\"ana@example.com\",\"password\":\"ana123\"}", null);
+        drawer(page);
+        // The refusal stores loggedIn as "false", finishes the screen and opens BeginScreen.
+        AppRun.idleUntil(() -> main.get().isFinishing());
+        assertEquals("false", Prefs.get(app, "loggedIn"));
+        assertEquals(BeginScreen.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -174,6 +207,26 @@
         main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:+573001112233", call.getAction() + " " + call.getDataString());
+    }
+
+    @Test
+    public void helpCallsAtOnceWhenThePermissionIsHeld() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        signIn("ana@example.com", "ana123");
+        View help = drawer(R.id.nav_help);
+        // The last request before the tap is kept, so the check below shows the tap asked for nothing.
+        ShadowActivity.PermissionsRequest before = shadowOf(main.get()).getLastRequestedPermission();
+        shadowOf(main.get()).clearNextStartedActivities();
+        // Taps are repeated until something is started, as for the mail button, so the check does
+        // not depend on when the server's answer arrives.
+        Intent[] call = new Intent[1];
+        AppRun.idleUntil(() -> {
+            help.findViewById(R.id.img_phone).performClick();
+            return (call[0] = shadowOf(main.get()).getNextStartedActivity()) != null;
+        });
+        // The held permission is not asked for again, and the call goes straight out.
+        assertSame(before, shadowOf(main.get()).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CALL + " tel:+573001112233", call[0].getAction() + " " + call[0].getDataString());
     }
 
     @Test
@@ -194,26 +247,75 @@
         assertSame(second, shadowOf(main.get()).getLastRequestedPermission());
         assertTrue(AppRun.texts(main.get().getWindow().getDecorView()).contains("Sin permiso para hacer llamadas"));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The second request is then answered as Android does when it is interrupted: with no
+        // permissions and no results. That is neither a grant nor a reason to dial.
+        main.get().onRequestPermissionsResult(second.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Not asked again at once, but a later tap asks with a new request, and granting that one
+        // places the call.
+        help.findViewById(R.id.img_phone).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(main.get()).getLastRequestedPermission();
+        assertNotSame(second, again);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, again.requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.get().onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:+573001112233", call.getAction() + " " + call.getDataString());
     }
 
     @Test
     public void helpWithTheSessionEndedElsewhereOrWithoutTheServer() throws Exception {
         signIn("ana@example.com", "ana123");
         // Signed in on another phone: this session's token is refused and the driver is signed out.
-        AppRun.send("POST", "api/provider/login", "{\"email\":\"ana@example.com\",\"password\":\"ana123\"}", null);
-        drawer(R.id.nav_help);
-        // The refusal stores loggedIn as "false", finishes the screen and opens BeginScreen.
-        AppRun.idleUntil(() -> main.get().isFinishing());
-        assertEquals("false", Prefs.get(app, "loggedIn"));
-        assertEquals(BeginScreen.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        main.pause().stop().destroy();
+        signedOutElsewhere(R.id.nav_help);
 
         signIn("ana@example.com", "ana123");
         // With the backend stopped, the help request cannot connect and the offline message is
-        // shown; the backend is started again for tearDown.
+        // shown.
+        View help = offline(R.id.nav_help);
+        // No answer means no address, so the mail button still starts nothing.
+        shadowOf(main.get()).clearNextStartedActivities();
+        help.findViewById(R.id.img_mail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The backend is started again for tearDown.
+        AppRun.startBackend();
+    }
+
+    @Test
+    public void intermunicipalWithTheSessionEndedElsewhereOrWithoutTheServer() throws Exception {
+        signIn("ana@example.com", "ana123");
+        // Intermunicipal asks the server for its token first, so a refused session signs the driver
+        // out here too.
+        signedOutElsewhere(R.id.intermunicipal);
+
+        signIn("ana@example.com", "ana123");
+        View page = offline(R.id.intermunicipal);
+        // Without a token the page is not opened.
+        assertNull(lastLoaded(page));
+        // The backend is started again for tearDown.
+        AppRun.startBackend();
+    }
+
+    @Test
+    public void serverErrorsReachTheOpenPage() throws Exception {
+        signIn("ana@example.com", "ana123");
         AppRun.stopBackend();
-        drawer(R.id.nav_help);
-        AppRun.idleUntil(() -> AppRun.texts(main.get().getWindow().getDecorView()).contains("Sin conexión, revisa tu internet"));
+        // The counterpart of the late answers below: with no delay the error arrives while the
+        // driver is still on the page and is shown, so the drop checked there is not just silence.
+        HttpServer failing = AppRun.answering(500, "{\"message\":\"Error del servidor\"}", 0);
+        for (int page : new int[]{R.id.nav_help, R.id.intermunicipal}) {
+            // The last page's message must clear first, so the check below sees this page's own.
+            AppRun.idleUntil(() -> !AppRun.texts(main.get().getWindow().getDecorView()).contains("Error del servidor"));
+            View shown = drawer(page);
+            AppRun.idleUntil(() -> AppRun.texts(main.get().getWindow().getDecorView()).contains("Error del servidor"));
+            if (page == R.id.intermunicipal) {
+                // An error carries no token, so the page is not opened.
+                assertNull(lastLoaded(shown));
+            }
+        }
+        failing.stop(0);
         AppRun.startBackend();
     }
 
@@ -239,9 +341,13 @@
             // Waits for the previous retry message to clear first, so the check below cannot pass
             // on the last page's message.
             AppRun.idleUntil(() -> !AppRun.texts(main.get().getWindow().getDecorView()).contains("Intenta de nuevo por favor"));
-            drawer(page);
+            View shown = drawer(page);
             // Three unanswered requests take a long time, hence the 40000 limit.
             AppRun.idleUntil(() -> AppRun.texts(main.get().getWindow().getDecorView()).contains("Intenta de nuevo por favor"), 40000);
+            if (page == R.id.intermunicipal) {
+                // No answer means no token, so the page is not opened.
+                assertNull(lastLoaded(shown));
+            }
         }
         silent.close();
         AppRun.startBackend();
